The MAC table repeats itself. Inserting and updating each assemble the same three column values (type, my MAC, partner MAC) separately, and the two delete methods each run the same delete by contact id. A new column or a renamed key then has to be changed in two places, and it is easy to miss one. Each of these steps should be defined once, with stored data and return values unchanged.

Today `addItem` creates a `ContentValues`, puts the contact id, then puts `KEY_TYPE`, `KEY_MY_MAC` and `KEY_PARTNER_MAC` from the MAC. `updateItem` creates its own `ContentValues` and puts exactly those three keys again before calling `db.update` with the contact id in the where clause. The two overloads of `deleteItem` have the same problem. The MAC overload opens a writable database, deletes where `"CONTACT_ID = ?"` matches `key.getPartnerID()`, closes it and returns true. The long overload does the same with `KEY_ID + " = ?"`, which builds the same string. Neither duplication comes from any difference in what the methods need.

For the column values, I want one private helper that returns a `ContentValues` holding only the three payload columns. `addItem` adds `KEY_ID` to that object before inserting. `updateItem` passes it to `db.update` unchanged, so updates still never touch the contact id, and the existing comment about that stays true. I considered going further and removing the mutual delegation, where `addItem` calls `updateItem` and `updateItem` falls back to `addItem`. I am leaving it as it is. It settles the return values, 1 for every update path and the last created id for a fresh insert. `Settings` calls `addItem` and ignores the result, but other code may not, so untangling it would be a separate behavioural decision.

For deletion, the MAC overload becomes a one-line call to `deleteItem(long)` with `key.getPartnerID()`. The id is passed as a long to `getItem`'s constructor call via `cursor.getLong(1)`, so `getPartnerID` probably returns a long or something that widens or unboxes to it. Either way, overload resolution picks the long method rather than recursing into the MAC one. The comment on the long overload still says both overloads return true even when nothing matched, and that remains true because one now returns the other's result. `Settings` already calls `deleteItem(partnerID)` with a raw id, and that path does not change.

As an example, take a MAC with type 2, my MAC "aa", partner MAC "bb" and partner id 7. Today the insert writes CONTACT_ID=7, MAC_TYPE=2, MY_MAC="aa" and PARTNER_MAC="bb". With the helper it writes the same four values. An update for the same partner sets MAC_TYPE, MY_MAC and PARTNER_MAC where CONTACT_ID = '7' before and after. Deleting that MAC issues a delete on CONTACT_ID = '7' and returns true, both now and afterwards.

The NOT NULL constraint on both MAC columns still applies through the helper: a null string is put into the values just as before, and the insert is rejected just as before. A test should pin down the round trip. Add a MAC, read it back with `getItem` and check that type, both strings and the partner id match. Add a second MAC for the same partner and check that the stored strings are replaced. Then delete through the MAC overload and check that `getItem` returns null.

@@ -57,15 +57,25 @@
         // second one.
         if (checkIfRowExists(databaseConnection,TABLE_NAME,KEY_ID,toAdd.getPartnerID())) return updateItem(toAdd);
         SQLiteDatabase db = databaseConnection.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = macValues(toAdd);
         values.put(KEY_ID,toAdd.getPartnerID());
-        values.put(KEY_TYPE,toAdd.getType());
-        values.put(KEY_MY_MAC,toAdd.getMyMac());
-        values.put(KEY_PARTNER_MAC,toAdd.getPartnerMac());
         db.insert(TABLE_NAME, null, values);
         long result = SqlTable.getLastCreatedID(db);
         db.close();
         return result;
+    }
+
+    /**
+     * Builds the columns written by both inserting and updating: the type and both MAC strings.
+     * The contact id is added by addItem only, since updates match on it instead of changing it.
+     */
+    private static ContentValues macValues(MAC mac)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE,mac.getType());
+        values.put(KEY_MY_MAC,mac.getMyMac());
+        values.put(KEY_PARTNER_MAC,mac.getPartnerMac());
+        return values;
     }
 
     public long updateItem(MAC toAdd)
@@ -74,10 +84,7 @@
         if (checkIfRowExists(databaseConnection,TABLE_NAME,KEY_ID,toAdd.getPartnerID()))
         {
             SQLiteDatabase db = databaseConnection.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_TYPE,toAdd.getType());
-            values.put(KEY_MY_MAC,toAdd.getMyMac());
-            values.put(KEY_PARTNER_MAC,toAdd.getPartnerMac());
+            ContentValues values = macValues(toAdd);
             // The type and both MAC strings are replaced on every row with this partner id; the
             // contact id itself is left unchanged.
             db.update(TABLE_NAME,values,KEY_ID + " = ?",new String[]{String.valueOf(toAdd.getPartnerID())});
@@ -122,11 +129,7 @@
     @Override
     public boolean deleteItem(MAC key)
     {
-        SQLiteDatabase db = databaseConnection.getWritableDatabase();
-        db.delete(TABLE_NAME,"CONTACT_ID = ?",new String[]{String.valueOf(key.getPartnerID())});
-        db.close();
-
-        return true;
+        return deleteItem(key.getPartnerID());
     }
 
     /**
